On tablets, adjustTabletPadding always takes away the padding on both the left and the right of every view it is given. A screen that wants only one edge flush, such as a row whose trailing button still needs its gap, can't use it without putting the lost padding back by hand. Let callers choose whether both horizontal sides are cleared, only the leading one, or only the trailing one. Leading and trailing should follow each view's layout direction, so right-to-left screens come out mirrored. Callers that don't choose must get exactly what they get today.

The helper looks up each id in the activity and, when the device characteristic is exactly "tablet", calls setPadding with 0 for left and right while passing the view's own top and bottom back in. The two zeros are literals, so a caller has no say in them. The signature takes only an activity and an array of ids, and neither can carry a preference about sides.

That is fine for a container that should run the full width of the screen. It is awkward for a view where one edge should sit flush and the other should keep its gap. Such a caller has to read the padding before the call and write one side back afterwards. That write-back must also cope with devices where nothing is cleared, which means the caller has to think about a decision this helper exists to hide.

Take a view with padding 24 on the left, 8 on top, 24 on the right and 8 at the bottom, on a tablet whose intent does not carry the flag bit. Under the present lines it ends as 0, 8, 0, 8, whatever the caller would have liked. With the new choice left at its default it still ends as 0, 8, 0, 8. Asking for the leading side only gives 0, 8, 24, 8 in a left-to-right layout and 24, 8, 0, 8 in a right-to-left one. Asking for the trailing side only gives the mirror image of each.

I considered an integer parameter for the replacement padding instead of a choice of sides. It would let a caller set some value other than 0, but it would still treat left and right alike, so the one-edge case would stay unsolved. Two integers, one per side, would solve it only if the caller already knew the padding to preserve, and that value differs from view to view within a single ids array. Naming the sides to clear lets the helper read each kept value from the view itself.

For the type of the choice I prefer a small enum to a pair of booleans. Two booleans at the call site are hard to read, and they allow the pointless combination of clearing nothing. TabletPaddingSides has three values, BOTH, START_ONLY and END_ONLY, and each carries clearsStart and clearsEnd, so the code that applies the padding does not have to list the cases again. Those two properties are internal, since callers only need to pick a value.

The names say start and end rather than left and right on purpose. A trailing button moves to the left in a right-to-left language, and a caller asking for left only would then clear the wrong edge. The platform already has paddingStart, paddingEnd and setPaddingRelative, which map to the physical sides by the layout direction of the view, so I can rely on them without any direction check of my own. They need API level 17, which is probably below the minimum this program supports, but that still has to be checked in the build settings.

For BOTH I keep the existing setPadding call with its two zeros instead of sending every case through setPaddingRelative. The visible result would be the same, since zero on both sides has no direction. Still, setPadding and setPaddingRelative record the values differently inside the view, and existing callers have no reason to be moved from one to the other. The cost is one short branch in the private helper clearHorizontalPadding.

Compatibility comes from a default of TabletPaddingSides.BOTH on the new last parameter. Kotlin source that passes an activity and an ids array compiles as before and takes the BOTH branch. The default alone does nothing for Java, which would see only the three-argument method, so I add JvmOverloads to keep the two-argument form available there too. An empty ids array still does no work, because the size check at the top of the function stays where it is.

An id without a matching view must still be skipped. Today the safe call on view takes care of that; in the new form an explicit null check guards the call to clearHorizontalPadding, and the loop then moves on to the next id. One choice applies to every id in the call. A screen that wants different sides for different views makes two calls, which I find clearer than a second array that has to be kept in step with ids.

One edge case deserves care. Before a view is attached, its inherited layout direction may not be resolved yet, and it then reports left-to-right. If its padding was declared as start and end, or is equal on both sides, keeping one value as start or end still comes out right once the direction resolves. If it was declared as unequal left and right values in a right-to-left locale, the kept value could be the one from the other side. I accept that, because a layout meant to mirror should be using start and end anyway.

The comments have to move with the behaviour. The overview at the top says the horizontal padding is cleared, which should now mention both sides or one side only. The comment above the "tablet" comparison says left and right become 0, and that stops being true for the one-sided choices. The function's own comment gains a description of the three parameters, including that the side not named keeps its padding.

A test should pin the default first: a view at 24, 8, 24, 8 ends at 0, 8, 0, 8 when no choice is passed. It should then cover START_ONLY and END_ONLY in both layout directions, preferably with unequal start and end padding such as 24 and 16, because equal values would hide a swap. A case with one unknown id ahead of a known one should show that the known view is still adjusted. A device whose characteristic is not "tablet" should leave all four values alone for every choice.

@@ -1,6 +1,7 @@
 /*
- * Top-level UI helpers: clear the horizontal padding of given views on tablet devices unless the
- * launching intent carries a flag bit, size a view to the HwColumnSystem minimum column width,
+ * Top-level UI helpers: clear the horizontal padding of given views, on both sides or on one side
+ * only, on tablet devices unless the launching intent carries a flag bit, size a view to the
+ * HwColumnSystem minimum column width,
  * compute a grid span count, and test whether an EditText can scroll. Reflective calls log their
  * failures and fall back to defaults (flags 0, property value empty). deviceCharacteristics caches
  * the system property for the process after the first lookup.
@@ -17,6 +18,31 @@
 import java.lang.reflect.Method
 
 /**
+ * Names the horizontal sides that adjustTabletPadding clears. Start and end follow the layout
+ * direction of each view, so START_ONLY means the left side in a left-to-right layout and the
+ * right side in a right-to-left one.
+ */
+enum class TabletPaddingSides(
+    internal val clearsStart: Boolean,
+    internal val clearsEnd: Boolean
+) {
+    /**
+     * Clears the left and the right padding alike.
+     */
+    BOTH(true, true),
+
+    /**
+     * Clears the leading side and keeps the padding on the trailing one.
+     */
+    START_ONLY(true, false),
+
+    /**
+     * Clears the trailing side and keeps the padding on the leading one.
+     */
+    END_ONLY(false, true)
+}
+
+/**
  * Null means not yet read; on a failed lookup an empty string is stored, so later calls do not
  * retry.
  */
@@ -25,8 +51,18 @@
 /**
  * Intent.getHwFlags is called by reflection; if that fails, point stays 0 and the tablet check
  * still runs.
- */
-fun adjustTabletPadding(activity: Activity, ids: IntArray) {
+ *
+ * @param activity supplies the launching intent and the views to look up
+ * @param ids ids of the views to adjust; with an empty array the call does nothing
+ * @param sides the horizontal sides to clear on every view; a side that is not named keeps its
+ * padding
+ */
+@JvmOverloads
+fun adjustTabletPadding(
+    activity: Activity,
+    ids: IntArray,
+    sides: TabletPaddingSides = TabletPaddingSides.BOTH
+) {
     if (ids.size > 0) {
         var point = 0
         try {
@@ -85,16 +121,36 @@
 
                 deviceCharacteristics = value
             }
-            // Only the exact value "tablet" triggers the change: left and right padding become 0,
-            // top and bottom are kept, and ids with no matching view are skipped.
+            // Only the exact value "tablet" triggers the change: the padding on the chosen sides
+            // becomes 0, all other padding is kept, and ids with no matching view are skipped.
             if ("tablet" == deviceCharacteristics) {
                 for (id in ids) {
                     val view = activity.findViewById<View>(id)
-                    view?.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+                    if (view != null) {
+                        clearHorizontalPadding(view, sides)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Sets the padding on the chosen sides of the view to 0. Top and bottom always keep their values,
+ * and so does a horizontal side that is not chosen.
+ */
+private fun clearHorizontalPadding(view: View, sides: TabletPaddingSides) {
+    if (sides == TabletPaddingSides.BOTH) {
+        // Both sides get the same value, so the layout direction does not matter here.
+        view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+        return
+    }
+    // setPaddingRelative maps start and end to left and right by the layout direction of the view.
+    // For example, left/right padding 24/24 with START_ONLY becomes 0/24 in a left-to-right layout
+    // and 24/0 in a right-to-left one.
+    val start = if (sides.clearsStart) 0 else view.paddingStart
+    val end = if (sides.clearsEnd) 0 else view.paddingEnd
+    view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
 }
 
 fun setColumnWidth(
